The primary actors cell editor tells the table model that its cell changed after an apply, a refresh, a removal or a model change. It reports the row and column it was created for. Those are table view positions, but the model's cell-update notification expects model positions. When the table is sorted, filtered or has its columns reordered, the notification names the wrong cell. The edited cell keeps showing stale actors, and some unrelated cell gets repainted instead. The update should always reach the model cell actually being edited, whatever the table's current sort or column order.

The editor keeps `row` and `column` exactly as they were handed to its constructor. The only place it is created is inside `PrimaryActorsEditor`. That is probably the table's cell-editor hook, and JTable calls that hook with view indices. The class uses those values in two ways. It compares them with `table2.getEditingRow()` and `table2.getEditingColumn()`, and it passes them to `ExtendedTable.restartEditing`. Both of those work in view coordinates, so that use is consistent. It also passes them straight to `owner6.model.fireTableCellUpdated(row, column)` in `afterApply`, `afterRefresh`, `afterRemove` and the visible branch of `onChange`. That is the model's own notification, and a `TableModelEvent` is defined in model coordinates.

As long as the table has no row sorter and its columns are in their original order, view and model indices coincide and nobody notices. Once either differs, the event points at another cell. Suppose the table is sorted so that view row 0 shows model row 2, and the actors column has been dragged from model position 1 to view position 3. Today an apply fires an update for (0, 3). The table then redraws whatever view row model row 0 maps to, in whatever column model column 3 is, or a column that does not exist. The actors cell the user just changed is not refreshed. With the conversion the same apply fires (2, 1), which is the cell that really changed.

I keep the stored fields as view indices, because every other use of them wants view coordinates. The editing checks and the restart would break if I converted the fields once in the constructor. Converting once would also go stale when the user re-sorts while the editor lives. So the conversion has to happen at the moment of notification. I put it in one private helper that the four notification sites call. That also stops the four copies from drifting apart again. The helper asks `table2.convertRowIndexToModel(row)` and `table2.convertColumnIndexToModel(column)`, which are plain JTable methods, and then calls `owner6.model.fireTableCellUpdated` with the results. I assume `owner6.model` is the model behind `table2`. That is almost certainly so, since the existing code already fires on it for this table's cell, but it is worth confirming in the owner class.

The conversion methods are not forgiving about bounds. `convertRowIndexToModel` throws when a row sorter is installed and the index is outside the view's row count. `convertColumnIndexToModel` goes through the column model and fails for an index past the last column. An apply or removal can change the row set, so the stored view row may no longer exist when the notification goes out. In that case I fall back to the raw index, which is what the code sends today. The change therefore never adds a new exception path. It only corrects the case where a conversion is possible.

The hidden branch of `onChange` stays as it is. It compares view indices with view indices and then cancels the table's edit. The read-only logic in `addItem`, the font handling in `createItem`, the `refresh` guard and the restart call in `afterRefresh` are unrelated and untouched. In `afterRefresh` the notification still follows the restart, in the same order, only with converted indices. The comment on `afterApply` about refreshing the cell and its renderer stays true, and the file header still describes the behaviour correctly. Nothing changes in what callers pass to the constructor.

Without a sorter and with columns in natural order, both conversions return their input, so (0, 3) stays (0, 3). The common case is unchanged, which matters because most tables using this editor are probably unsorted.

A test should build a table model with a few rows and an actors column, install a `TableRowSorter`, and sort it so that view and model rows differ. It should also move the column with `moveColumn`. It then registers a `TableModelListener` on the model and creates the editor for a chosen view cell. After triggering an apply, a removal and a visible model change, it checks that each recorded event carries the converted model row and column. A second case should construct the editor with a view row beyond the current row count. Applying there must not throw and must report the raw index as before.

@@ -99,7 +99,25 @@
     @Override
     protected void afterApply() {
         super.afterApply();
-        owner6.model.fireTableCellUpdated(row, column);
+        fireCellUpdated();
+    }
+
+    /*
+     * row and column are the table's view indices, as used for the editing checks, while the
+     * model's update event expects model indices. Convert at notification time so a sorted table
+     * or reordered columns still refresh the cell actually being edited. An index the view no
+     * longer has is passed through unchanged.
+     */
+    private void fireCellUpdated() {
+        int modelRow = row;
+        int modelColumn = column;
+        if ((row >= 0) && (row < table2.getRowCount())) {
+            modelRow = table2.convertRowIndexToModel(row);
+        }
+        if ((column >= 0) && (column < table2.getColumnCount())) {
+            modelColumn = table2.convertColumnIndexToModel(column);
+        }
+        owner6.model.fireTableCellUpdated(modelRow, modelColumn);
     }
 
     @Override
@@ -116,7 +134,7 @@
                     column,
                     this);
         }
-        owner6.model.fireTableCellUpdated(row, column);
+        fireCellUpdated();
       }
 
     @Override
@@ -133,7 +151,7 @@
     @Override
     protected void afterRemove() {
         super.afterRemove();
-        owner6.model.fireTableCellUpdated(row, column);
+        fireCellUpdated();
     }
 
     @Override
@@ -144,8 +162,7 @@
         // cancelled so the table does not keep a stale editor.
         if (isShowing())
         {
-            this.owner6.model.fireTableCellUpdated(
-                                   row, column);
+            fireCellUpdated();
         }
         else
         {
